The ENOPAD expand always sends a relationship type filter holding only PLMInstance, so a report cannot follow any other relationship type without changing this class. Callers already pass a parameter map with options such as "Authored", "COOKIE" and "securitytoken". They should also be able to name, as an optional comma-separated "typeFilterRel" entry in that map, the relationship types the expand follows. When the entry is missing or empty, the payload must stay exactly as it is today. Existing callers of the payload builder must keep working unchanged.

Today `getExpandQuery` builds the whole expand payload from fixed values plus a few pieces taken from the context and the report configuration. The relationship side is fixed. `type_filter_rel` is always a one-element array holding "PLMInstance", and `no_type_filter_rel` always holds "XCADBaseDependency". The comment above the type filter says this plainly: the filter is restricted to PLMInstance. `expand` itself reads only the endpoint choice, the cookie, the security token and the 3DSpace root URL from the parameter map. Nothing that varies per report reaches the relationship filter.

The parameter map is already how a report steers the expand. "Authored" switches both the endpoint and the payload shape. So the natural place for a caller to ask for other relationship types is another optional entry in that same map. An extra argument on `expand` would not fit, because the existing call site passes exactly five arguments and would have to change. A new method on the configuration interface would widen a contract that other classes probably implement. A map entry is opt-in and leaves every current caller untouched.

I want the entry to be a comma-separated string, read with a plain `(String)` cast like "COOKIE" and "securitytoken". That matches how the other entries are read. It also means a value of another type fails with a ClassCastException in the same way theirs would, rather than being quietly ignored. I split on commas and trim each piece, and blank pieces are dropped. If nothing usable remains, whether the entry is null, an empty string, or only commas and spaces, the array falls back to "PLMInstance". That keeps the payload identical to today's for every caller that does not set the entry.

`getExpandQuery` is public, so I keep its five-argument signature as it is. It delegates to a new six-argument overload, passing null for the type filter. Any other code that builds the payload directly therefore keeps getting the PLMInstance filter. The real body moves into the new overload, and `expand` calls that overload with the value it read from the map. The rest of the payload keeps its content and key order: select lists, extensions and types when authored, and the optional `config_filter`. Only the value under `type_filter_rel` can now differ.

Building the array belongs in a small private helper next to `getConfigurationFilter`, since it is the same kind of "derive one payload field from an input" logic. It returns a finished `JsonArray`, which needs a new import for `jakarta.json.JsonArray`. `expand` reads the entry once, before the first request. Both posts then use the same value, so the comment that the identical payload is posted again stays true. I also extend the header comment at the top of the file, which lists what the payload carries, so it mentions the optional entry and its default.

Two examples. With no "typeFilterRel" entry, the present code sends `"type_filter_rel":["PLMInstance"]`, and the new code sends exactly the same. With "typeFilterRel" set to " PLMInstance , XCADBaseDependency ", the present code ignores the entry and still sends ["PLMInstance"]. The new code sends ["PLMInstance","XCADBaseDependency"], trimmed and in the order given. A value of ",," or "   " yields no usable type and falls back to ["PLMInstance"]. The request then never carries an empty filter, which the service might read as "follow nothing" or "follow everything".

Some edge cases remain. Duplicate names such as "PLMInstance,PLMInstance" are passed through as two entries. I leave that alone, because the service probably treats the filter as a set, and deduplicating would add ordering questions for little gain. The entry does not touch `no_type_filter_rel`. If a caller lists "XCADBaseDependency" in both places, the service gets both, and how it resolves that is its own concern. "Authored" still has to be present, because the unboxing is unchanged, and the NullPointerException for a null map still comes first, before anything is read.

I considered making the iterative business-object query configurable in the same step. It would be a separate option with its own syntax concerns, so I keep this change to relationship types only.

A test should pin down four things. First, the five-argument `getExpandQuery` and the six-argument one with null, "" or "," all produce `type_filter_rel` equal to ["PLMInstance"]. Second, a value with spaces and several types produces the trimmed names in their original order. Third, the other payload keys do not change between the two overloads for the same inputs, apart from the timestamp inside `label`, which a test has to ignore or stub. Fourth, with a mocked `postHttpRequest`, `expand` sends the caller's "typeFilterRel" value in both posted payloads.

@@ -4,7 +4,9 @@
  * shape. The payload carries configured select lists and locale and tenant from the context. When
  * authored, it also carries the configured extensions and types. A config filter is added when the
  * filter expression has a non-empty filterBinary. The request is sent twice, and only the second
- * response is parsed and returned.
+ * response is parsed and returned. An optional comma-separated "typeFilterRel" entry in the
+ * parameter map chooses the relationship types the expand follows; without it only PLMInstance is
+ * followed.
  */
 package com.lanvebex.content.export.reports.kernel;
 
@@ -14,6 +16,7 @@
 import com.lanvebex.content.utilities.RetrieveServerInformation;
 
 import jakarta.json.Json;
+import jakarta.json.JsonArray;
 import jakarta.json.JsonArrayBuilder;
 import jakarta.json.JsonObject;
 import jakarta.json.JsonObjectBuilder;
@@ -63,16 +66,21 @@
         else
             expandUrl = RetrieveServerInformation.addlocalhostTenantInURL(context, appName + "/cvservlet/expand");
 
+        // Optional comma-separated relationship types; missing or empty keeps the PLMInstance filter.
+        String typeFilterRel = (String) paramMap.get("typeFilterRel");
+
         // The root id is taken from configIntent, not from the objectId parameter; this first
         // response is only written to the trace log.
         String enopadAuthoringResponse = EngineeringItemsReportsKernel.postHttpRequest(context, expandUrl,
-                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter, (Boolean) paramMap.get("Authored")).toString(),
+                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter, (Boolean) paramMap.get("Authored"),
+                        typeFilterRel).toString(),
                 (String) paramMap.get("COOKIE"), (String) paramMap.get("securitytoken"));
 
         _log.trace("response from enopad Expand service :: " + enopadAuthoringResponse);
         // The identical payload is posted again, and this response is the one returned.
         String respone = EngineeringItemsReportsKernel.postHttpRequest(context, expandUrl,
-                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter, (Boolean) paramMap.get("Authored")).toString(),
+                getExpandQuery(context, configIntent, configIntent.getContextObjectId(), expandIter, (Boolean) paramMap.get("Authored"),
+                        typeFilterRel).toString(),
                 (String) paramMap.get("COOKIE"), (String) paramMap.get("securitytoken"));
 
         return ContentCommonUtilities.readJsonObjectFromString(context, respone);
@@ -90,6 +98,22 @@
      */
     public final JsonObject getExpandQuery(Context context, IReportConfigurations configIntent, String objectId,
             String expandIter, boolean isAuthored) {
+        return getExpandQuery(context, configIntent, objectId, expandIter, isAuthored, null);
+    }
+
+    /**
+     * ENOPADExpand payload creation with a chosen relationship type filter
+     *
+     * @param context
+     * @param configIntent
+     * @param objectId
+     * @param expandIter
+     * @param isAuthored
+     * @param typeFilterRel comma-separated relationship types; null or empty keeps PLMInstance
+     * @return enopad expand payload
+     */
+    public final JsonObject getExpandQuery(Context context, IReportConfigurations configIntent, String objectId,
+            String expandIter, boolean isAuthored, String typeFilterRel) {
 
         JsonObjectBuilder cvQueryJOB = Json.createObjectBuilder();
         // Tells the service whether the expand is authored, matching the chosen endpoint.
@@ -118,8 +142,8 @@
         // [["id"]].
         cvQueryJOB.add("root_path_physicalid", Json.createArrayBuilder().add(Json.createArrayBuilder().add(objectId).build())
                 .build());
-        // Restricts the relationship type filter to PLMInstance.
-        cvQueryJOB.add("type_filter_rel", Json.createArrayBuilder().add("PLMInstance").build());
+        // Restricts the relationship type filter to the requested types, PLMInstance by default.
+        cvQueryJOB.add("type_filter_rel", getTypeFilterRel(typeFilterRel));
         cvQueryJOB.add("source", "cstorage");
         cvQueryJOB.add("tenant", context.getTenant());
 
@@ -161,5 +185,29 @@
         return "";
     }
 
+    /**
+     * Builds the relationship type filter for the expand call
+     *
+     * @param typeFilterRel comma-separated relationship types
+     * @return type filter array, holding only PLMInstance when no type is given
+     */
+    private JsonArray getTypeFilterRel(String typeFilterRel) {
+        JsonArrayBuilder typeFilterRelJAB = Json.createArrayBuilder();
+        boolean hasType = false;
+        if (null != typeFilterRel) {
+            for (String relType : typeFilterRel.split(",")) {
+                String trimmedType = relType.trim();
+                if (!trimmedType.isEmpty()) {
+                    typeFilterRelJAB.add(trimmedType);
+                    hasType = true;
+                }
+            }
+        }
+        if (!hasType) {
+            typeFilterRelJAB.add("PLMInstance");
+        }
+        return typeFilterRelJAB.build();
+    }
+
 
 }
